Clicks on banners, banner images, ads and subjects can only be reported with a page name and an area name. When one area holds several sections, two clicks in different sections look the same in the analytics unless their content or index happens to differ. Let callers also say which sub area a banner, banner image, ad or subject click came from, so reports can be split by section. The existing tracking calls must keep their signatures and go on sending exactly what they send today, with the sub area left empty.

The helpers for banner, banner image and ad clicks each build their property map with StatisticsHelper.buildParams, and each passes the page, the area, and then two empty strings. The caller has no parameter through which to say anything finer than the area. The subject helper has the same limit by another route: it hands its page, area, subject and index to trackNavButtonWithIndex, and none of those four arguments is a sub area. So for these four kinds of click, whatever section inside an area the user touched is lost before the event is sent.

That matters as soon as an area is divided. Suppose an area called "推荐" has a top strip and a bottom strip, each showing the same ad as item "1". A call to trackAdClick("首页", "推荐", "A", "1") from either strip produces the same map: page "首页", area "推荐", two empty slots, content "A" and index "1". No report can tell them apart afterwards. A caller could fold the section into the area name, but that would split the area into several names and spoil any existing report that groups by area.

buildParams already has room for the missing value. It takes four leading strings, and these helpers fill only the first two. The right slot for a sub area is the fourth, because that is probably where the navigation-button helper that takes a subName puts it. Using the same slot means a sub area reads the same way whichever component was clicked. Adding a separate map key instead would invent a second place for the same fact, and whoever reads the reports would have to know both.

For the interface I prefer separate names over adding a parameter to the existing methods. The mall banner listener calls trackBannerClick with a page, an area, a position, a content string and an index, and a changed signature would break it and probably others. Overloads with one more string would compile, but these argument lists are nearly all strings, so a five-string trackAdClick next to a four-string one is easy to misread. The suffix WithParent is already in use on trackNavButtonWithParent, so trackBannerWithParent, trackBannerImageWithParent, trackAdWithParent and trackSubjectWithParent follow a pattern the class has. In each, subName comes right after parentName.

For banners, banner images and ads I move the body into the new method and let the old one call it with an empty subName. That keeps one place that builds each event, so the two variants cannot drift apart. The old call still ends in the same four leading arguments. Today trackAdClick("首页", "推荐", "A", "1") gives buildParams "首页", "推荐", "" and "", and after the change it gives exactly those again, then puts the content and the index as before. trackAdWithParent("首页", "推荐", "顶部", "A", "1") gives "首页", "推荐", "" and "顶部", and the two strips can be separated.

The banner case works the same way, with the position passed through as an int. A call such as trackBannerClick("", "推荐", 1, "A", "1") reaches the new method as page "", area "推荐", subName "", position 1, content "A" and index "1". The page is empty there, as it is in the mall banner listener, and nothing in the new path treats that differently, because the values go straight to buildParams as they do now.

The subject helper needs a different shape. It records a subject as a navigation-button click whose button name is the subject name, and I want to keep that. The new variant therefore forwards to trackNavButtonWithParent, while trackSubjectClick itself keeps forwarding to trackNavButtonWithIndex and is not altered. The argument order deserves a careful look: in trackNavButtonWithParent the sub area goes before the button name, so the subject goes fourth. Swapping the two would compile without complaint and quietly report the section as the button.

On edge cases, an empty subName in any new method amounts to the plain helper, which is the intended meaning of not knowing the section. I do not add a check for null. The area and page are passed on unchecked today, and a sub area should behave like them; how buildParams treats a null still has to be checked by anyone who intends to pass one. The index rule for ads, where the key is added only when the index is non-empty, applies to both variants because they share the body.

The comment at the top of the class also has to move with this. It says that trackMarketClick and trackSubjectClick only forward to other helpers, and that sentence would read as if no other method did. I reword it to describe the WithParent variants and the plain methods that call them.

A test should pin two things. First, each existing method sends the same event name and the same map as before, including the empty fourth slot. Second, each WithParent method sends that same map with only the sub area filled in, and for the subject variant the button name is the subject and not the section. Since the calls are static and read AppPreferences, such a test probably needs static mocking, or a manual check of the outgoing events on a device.

@@ -4,7 +4,10 @@
  * StatisticsHelper.buildParams from a page, an area, two sub slots and the tutorship course id and
  * category name read from AppPreferences, then add their own keys. trackPageEnter builds its map
  * by hand instead. Where a helper takes an index, it adds that key only when StringUtils.isEmpty
- * reports it non-empty. trackMarketClick and trackSubjectClick only forward to other helpers.
+ * reports it non-empty. The banner, banner image, ad and subject helpers each have a WithParent
+ * variant that also takes a sub area name; the plain banner, banner image and ad helpers call
+ * theirs with an empty one. trackMarketClick and both subject helpers only forward to the
+ * navigation-button helpers.
  */
 package com.obdera.accmobile.product.util;
 
@@ -37,8 +40,21 @@
      * 点击 Banner
      */
     public static void trackBannerClick(String pageName,String parentName,int position,String bannerContent,String index){
-        Map<String, String> map = StatisticsHelper.buildParams(
-                pageName, parentName, "","",
+        trackBannerWithParent(pageName, parentName, "", position, bannerContent, index);
+    }
+
+    /**
+     * 点击 Banner，带上子区域名称
+     * @param pageName 页面名称
+     * @param parentName 区域名称
+     * @param subName 子区域名称
+     * @param position 轮换图位置
+     * @param bannerContent 轮换图内容
+     * @param index 输入框为index
+     */
+    public static void trackBannerWithParent(String pageName,String parentName,String subName,int position,String bannerContent,String index){
+        Map<String, String> map = StatisticsHelper.buildParams(
+                pageName, parentName, "",subName,
                 AppPreferences.getInstance().getTutorshipCourseEduId(),
                 AppPreferences.getInstance().getTutorshipCourseSecCategoryName());
 
@@ -178,7 +194,19 @@
      * 广告点击
      */
     public static void trackAdClick(String pageName,String parentName,String content,String index){
-        Map<String,String> map = StatisticsHelper.buildParams(pageName, parentName, "", "", AppPreferences.getInstance().getTutorshipCourseEduId(), AppPreferences.getInstance().getTutorshipCourseSecCategoryName());
+        trackAdWithParent(pageName, parentName, "", content, index);
+    }
+
+    /**
+     * 广告点击，带上子区域名称
+     * @param pageName 页面名称
+     * @param parentName 区域名称
+     * @param subName 子区域名称
+     * @param content 广告内容
+     * @param index 输入框为index
+     */
+    public static void trackAdWithParent(String pageName,String parentName,String subName,String content,String index){
+        Map<String,String> map = StatisticsHelper.buildParams(pageName, parentName, "", subName, AppPreferences.getInstance().getTutorshipCourseEduId(), AppPreferences.getInstance().getTutorshipCourseSecCategoryName());
         map.put("广告内容",content);
         if (!StringUtils.isEmpty(index)){
             map.put("index",index);
@@ -210,9 +238,21 @@
      * 点击 Banner 图片（不带位置）
      */
     public static void trackBannerImageClick(String pageName, String parentName, String bannerContent, String index) {
-        // Same event as trackBannerClick, but without the position key.
-        Map<String, String> map = StatisticsHelper.buildParams(
-                pageName, parentName, "", "",
+        trackBannerImageWithParent(pageName, parentName, "", bannerContent, index);
+    }
+
+    /**
+     * 点击 Banner 图片（不带位置），带上子区域名称
+     * @param pageName 页面名称
+     * @param parentName 区域名称
+     * @param subName 子区域名称
+     * @param bannerContent 轮换图内容
+     * @param index 输入框为index
+     */
+    public static void trackBannerImageWithParent(String pageName, String parentName, String subName, String bannerContent, String index) {
+        // Same event as trackBannerWithParent, but without the position key.
+        Map<String, String> map = StatisticsHelper.buildParams(
+                pageName, parentName, "", subName,
                 AppPreferences.getInstance().getTutorshipCourseEduId(),
                 AppPreferences.getInstance().getTutorshipCourseSecCategoryName());
         map.put("轮换图内容", bannerContent);
@@ -229,4 +269,17 @@
         // Recorded as a navigation-button click whose button name is the subject name.
         trackNavButtonWithIndex(pageName, parentName, subjectName, index);
     }
+
+    /**
+     * 点击 科目，带上子区域名称
+     * @param pageName 页面名称
+     * @param parentName 区域名称
+     * @param subName 子区域名称
+     * @param subjectName 科目名称
+     * @param index 输入框为index
+     */
+    public static void trackSubjectWithParent(String pageName, String parentName, String subName, String subjectName, String index) {
+        // Also a navigation-button click; the sub area goes before the button name here.
+        trackNavButtonWithParent(pageName, parentName, subName, subjectName, index);
+    }
 }
